The option popup always shades its first row until the user taps something, and callers can neither choose which row is shaded nor read back what is currently picked. When a screen opens the zoom popup with a value that is already in effect, such as one restored from earlier, the highlight points at the wrong entry. Callers should be able to mark a row as selected in code, clear the highlight entirely, and ask for the current position and its text. Setting a selection in code should not fire the pick listener, and an out-of-range position should be rejected.

Today the shaded row is decided entirely by the private field selectedIndex. It starts at 0 and changes in only one place, the click listener inside convert, which stores the tapped position, calls adapter.refresh() and then notifies itemListener. Nothing outside the class can set or read it. A screen that already knows its current zoom value, or wants nothing highlighted, has no way to say so. After a tap, the only record of the choice that reaches the caller is the position handed to onItemPick. The caller has to store that itself if it needs it later.

The field's own comment says buildList does not reset it, and that causes a quieter problem. Suppose the user taps row 3 of a five-entry list and the caller then calls buildList with two entries. selectedIndex stays 3. No row is shaded, because no position equals 3, but the helper still holds a position that refers to nothing. A getter added without handling this would report 3 for a two-row list.

My plan is a small selection API. setSelectedIndex shades a row in code, getSelectedIndex returns the position, and getSelectedItem returns the string in that row. I also add a public NO_SELECTION constant with the value -1. Because convert compares position == selectedIndex, -1 matches no row and every row falls through to the white branch, so clearing the highlight needs no change to the binding logic. I only update its comment to say so. To answer getSelectedItem, the helper has to keep the list, so buildList stores it in a new items field.

A boolean such as "has selection" next to the index would also work, but the sentinel fits the existing comparison and is the usual Android convention for list positions. Passing the desired index into buildList is another option, but it would change a signature callers use today. It would also not help a caller who wants to move the highlight while the popup already exists.

setSelectedIndex deliberately does not call itemListener. Callers set a selection in code mainly to mirror state they already hold. Firing onItemPick from there could make a listener that applies the zoom call back into the helper in a loop. The method does call adapter.refresh() when an adapter exists, as the click path does, so a popup that is open redraws at once. Before buildList, adapter is null and the value is simply stored. convert reads it when rows are first bound.

For validation, anything below NO_SELECTION is rejected with an IllegalArgumentException. Once items is known, anything at or past items.size() is rejected too. Before buildList there is no list to check against, so only the lower bound applies. buildList then clears a value that does not fit the new list: if list is null or selectedIndex >= list.size(), it becomes NO_SELECTION. A value that still fits is kept, so rebuilding with a list of the same shape keeps the user's choice, as it does today. getSelectedItem bounds-checks again on every call and returns null rather than throwing. The list belongs to the caller and could shrink after buildList, so this check is not redundant.

Two examples. A caller builds a list of three zoom strings and wants the second one marked. Under the present lines nothing it can call achieves this: row 0 is grey until a tap. Under the new lines, setSelectedIndex(1) makes selectedIndex 1, so row 1 binds with #e6e6e6 and rows 0 and 2 with #ffffff. getSelectedIndex returns 1 and getSelectedItem returns the list's element at 1, and no onItemPick call happens. In the rebuild case above, buildList with two entries after a tap on row 3 now sets selectedIndex to -1. The shading is the same as today, with no row grey, but getSelectedIndex honestly reports -1 and getSelectedItem returns null.

Existing callers are unaffected. The code that builds the zoom picker, sets its listener and shows, hides and checks it uses only buildList, setItemListener, showBelow, isShowing and hide, and none of their signatures or visible effects change. A fresh helper still starts at 0, so the first row is still shaded before any interaction unless the caller asks otherwise. The tap path is untouched: it still stores the position, refreshes, notifies and hides.

The comments need to follow the change. The field comment no longer claims that buildList never touches selectedIndex; it says buildList keeps the value unless it no longer fits the new list. The convert comment now notes that NO_SELECTION shades nothing.

Tests should pin down the following. A new helper reports 0 from getSelectedIndex and null from getSelectedItem before buildList. After buildList, setSelectedIndex accepts -1 and any index below the list size, and throws for -2 and for the size itself. setSelectedIndex does not invoke a registered listener. A simulated tap updates getSelectedIndex to the tapped position. buildList with a shorter list resets an out-of-range selection to NO_SELECTION, while a selection that still fits survives.

@@ -30,10 +30,16 @@
     private PopupWindow popupWindow;
     private BaseListAdapter adapter;
     /**
-     * Position of the shaded row. It starts at 0, so the first row is shaded before any tap, and
-     * buildList does not reset it.
+     * Position of the shaded row. It starts at 0, so the first row is shaded before any tap.
+     * Callers can move it with setSelectedIndex, or clear it with NO_SELECTION so that no row is
+     * shaded. buildList keeps it unless it no longer fits the new list.
      */
     private int selectedIndex;
+    /**
+     * Value of selectedIndex when no row is shaded.
+     */
+    public static final int NO_SELECTION = -1;
+    private List<String> items;
     public interface OnItemPickListener {
         void onItemPick(int pos);
     }
@@ -44,6 +50,11 @@
     }
 
     public void buildList(List<String> list){
+        items = list;
+        // A selection left over from a longer list would point past the end, so it is cleared.
+        if (list == null || selectedIndex >= list.size()) {
+            selectedIndex = NO_SELECTION;
+        }
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_popup_list, null);
         popupWindow = new PopupWindow(
                 contentView,
@@ -66,8 +77,9 @@
             @Override
             public void convert(ListViewHolder holder, String item, int position) {
                 holder.setText2(R.id.tv, item);
-                // Only the row whose position equals selectedIndex gets the grey background. Every
-                // other row is set back to white, which matters because row views are reused.
+                // Only the row whose position equals selectedIndex gets the grey background, so
+                // with NO_SELECTION no row is shaded. Every other row is set back to white, which
+                // matters because row views are reused.
                 if (position == selectedIndex) {
                     holder.setBackgroundColor2(R.id.tv, Color.parseColor("#e6e6e6"));
                 } else {
@@ -91,6 +103,20 @@
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shades the row at index without a tap and without notifying the listener. NO_SELECTION
+     * clears the shading. Once buildList has run, index must lie inside the list.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || (items != null && index >= items.size())) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        selectedIndex = index;
+        if (adapter != null) {
+            adapter.refresh();
+        }
     }
 
     public boolean isShowing() {
@@ -124,4 +150,22 @@
     public void setItemListener(OnItemPickListener l) {
         itemListener = l;
     }
+
+    /**
+     * Returns the position of the shaded row, or NO_SELECTION when no row is shaded.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the string in the shaded row, or null when nothing is shaded or buildList has not
+     * run.
+     */
+    public String getSelectedItem() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
 }
